The three text lines cut out of the filled clipboard icon are awkward to maintain. Each one spells out its whole outline in absolute coordinates, so moving or shortening a line means changing a long run of numbers consistently, and a slip gives a lopsided end. The only preview draws the icon at its default 24 dp, too small to judge those ends. Make a line's length and height simple to change, and let a developer inspect the cut-outs at a generous size. The icon must look the same as today wherever it is used.

The three text lines of the clipboard are three sub-paths that each consist of a moveTo, two horizontalLineTo calls, eight curveTo calls and a close. All their coordinates are absolute. The three sub-paths describe the same shape, a bar 2 units high with ends of radius 1, but nothing in the code says so except the comments above them.

Comparing the numbers shows how little really varies. The middle bar and the top bar differ only by 4 in every y value. The bottom bar sits 4 below the middle one and ends at x 14 instead of 17. All three start at x 7 and use the same left-hand x values: 7.717, 7.479, 7.287, 7.096 and 7. So each bar has only two independent values, its right end and its vertical centre.

The cost shows up when somebody adjusts the icon. Moving the middle bar vertically means changing 25 y values: one in moveTo and three in each of the eight curveTo calls. Shortening it means changing 13 x values on the right-hand side. One missed digit still compiles and still draws something, just with a dent in one rounded end.

I therefore give the shape a single private extension on PathBuilder, called textLine, which takes right and centerY. The path block then calls it three times: with 14 and 17, with 17 and 13, and with 17 and 9. The order stays bottom, middle, top, so the sub-paths are added in the same sequence as today. Since the path block already runs with a PathBuilder as receiver, the calls sit naturally beside the existing path commands, and only the type itself needs an import.

Inside textLine I derive top and bottom as centerY minus and plus 1, and capX as right minus 1, which is the centre of the right-hand cap. The offsets 0.283, 0.521, 0.712 and 0.904 come straight from the present control points. For the middle bar, capX is 16, and the present values 16.283, 16.521, 16.712 and 16.904 are exactly those offsets added to 16.

The left end needs a little care. Its present x value 7.287 lies 0.713 away from 8, while the matching offset on the right is 0.712. Mirroring the right cap would give 7.288 and shift the shape slightly. Nobody would notice that on screen, but the icon is supposed to stay as it is, so I keep the left-hand x values as literals. They are the same in all three bars anyway, so a parameter for the left edge would have no second value to serve.

The bottom bar makes a good worked example. Today its first curve is written as 13.283, 18, 13.521, 17.904, 13.712, 17.712. With right = 14 and centerY = 17, capX is 13 and bottom is 18, and the first curve in textLine comes to the same six numbers. The third curve has its first control point at x 14 and y 16.717 in both forms, and ends at 13.712, 16.288.

For the top bar, right = 17 and centerY = 9 give capX 16, top 8 and bottom 10. The last curve on the left then runs through 7.479, 9.904 and 7.717, 10 and ends at 8, 10, which matches the present line. The one difference I accept is that a sum of two Float values can differ from the directly written literal in its last bit. At these magnitudes that is around a millionth of a unit, far below anything a renderer can show.

Winding is the part that must not change by accident. The bars are holes only because they run opposite to the body under non-zero winding. Each bar starts at its bottom left, goes right along the bottom, up around the right cap, back left along the top and down around the left cap, which is anticlockwise on screen. textLine traces it in exactly that order, and its comment says why, because reversing the direction would make the bar vanish into the solid fill without any error.

I considered a general rounded-rectangle helper that could also draw other parts of the icon. That would need its own left edge, height and radius, and the body's rounding would have to use the same curve ratios. The tail of the body's outline ends a corner with a control point at 19.55, 22 for an end point at 19, 22. That is an offset of 0.55, and on what the file header gives as a scaled outline with larger corners it is not a multiple of 0.283. A general helper would therefore have to approximate one shape or the other, so I keep textLine narrow.

Another option is to write the bars with stroked lines and round caps. A stroke paints on top of the fill instead of cutting through it, so it could not produce a hole here. Staying with filled sub-paths keeps the cut-outs transparent, so whatever lies behind the icon still shows through them.

A shared helper also means that a mistake in it affects all three lines at once, so it should be easy to look at the result. The current preview passes no size to Image, which leaves the icon at 24 dp, where a bar is 2 dp high. I add a second preview at 240 dp, so a bar becomes 20 dp high and an uneven cap is visible. A yellow background makes each hole stand out, and a bar with the wrong winding simply disappears. The existing preview stays because it shows the icon at its normal size. The new one needs imports for background and size, both from the foundation library that already supplies Image, Box and padding. The file's opening comment speaks of a single preview composable, so I bring that sentence up to date as well.

There is one limit on textLine's input. At right = 9 the two caps meet and the bar becomes a circle, and below that the horizontal edges would run backwards and the outline would cross itself. The three calls use 14 and 17, and the function is private, so I do not add a check for a case that cannot arise from outside. The comment on the function records the limit for whoever adds a shorter line.

If this gets a test, it should read the path nodes of the built vector and compare the three bars with today's coordinates, using a small tolerance such as 0.0001 instead of exact Float equality. It should also check the order of the sub-paths and that each bar travels rightwards along its lower edge first, since that is what keeps it a hole. A screenshot of the enlarged preview could complement this, but the coordinate comparison is the stronger guard.

@@ -3,14 +3,17 @@
  * ClipboardFill on DaldaroIcons. The first read builds one black path on a 24 by 24 viewport and
  * keeps it in the private cache, and later reads return that instance. Its geometry is the
  * Clipboard outline scaled up by 1/0.9 about the centre (12, 12). For example, the outline's body
- * edge at x 3.9 maps to (3.9 − 12) / 0.9 + 12 = 3 here. The preview composable reads the property
- * once to show it.
+ * edge at x 3.9 maps to (3.9 − 12) / 0.9 + 12 = 3 here. The three text lines on the clipboard share
+ * one private path helper. Two preview composables read the property, one to show the icon at its
+ * default size and one to show its cut-outs enlarged.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,47 +84,12 @@
                 curveTo(20.021f, 21.804f, 19.55f, 22f, 19f, 22f)
                 horizontalLineTo(5f)
                 close()
-                // The bars here wind opposite to the body, so under non-zero winding each one is
-                // cut out of the solid fill rather than drawn on top. This is the short bottom
-                // bar, x 7 to 14 and y 16 to 18, with ends of radius 1.
-                moveTo(8f, 18f)
-                horizontalLineTo(13f)
-                curveTo(13.283f, 18f, 13.521f, 17.904f, 13.712f, 17.712f)
-                curveTo(13.904f, 17.521f, 14f, 17.283f, 14f, 17f)
-                curveTo(14f, 16.717f, 13.904f, 16.479f, 13.712f, 16.288f)
-                curveTo(13.521f, 16.096f, 13.283f, 16f, 13f, 16f)
-                horizontalLineTo(8f)
-                curveTo(7.717f, 16f, 7.479f, 16.096f, 7.287f, 16.288f)
-                curveTo(7.096f, 16.479f, 7f, 16.717f, 7f, 17f)
-                curveTo(7f, 17.283f, 7.096f, 17.521f, 7.287f, 17.712f)
-                curveTo(7.479f, 17.904f, 7.717f, 18f, 8f, 18f)
-                close()
-                // Middle bar, x 7 to 17, y 12 to 14, also a hole.
-                moveTo(8f, 14f)
-                horizontalLineTo(16f)
-                curveTo(16.283f, 14f, 16.521f, 13.904f, 16.712f, 13.712f)
-                curveTo(16.904f, 13.521f, 17f, 13.283f, 17f, 13f)
-                curveTo(17f, 12.717f, 16.904f, 12.479f, 16.712f, 12.288f)
-                curveTo(16.521f, 12.096f, 16.283f, 12f, 16f, 12f)
-                horizontalLineTo(8f)
-                curveTo(7.717f, 12f, 7.479f, 12.096f, 7.287f, 12.288f)
-                curveTo(7.096f, 12.479f, 7f, 12.717f, 7f, 13f)
-                curveTo(7f, 13.283f, 7.096f, 13.521f, 7.287f, 13.712f)
-                curveTo(7.479f, 13.904f, 7.717f, 14f, 8f, 14f)
-                close()
-                // Top bar, x 7 to 17, y 8 to 10, also a hole.
-                moveTo(8f, 10f)
-                horizontalLineTo(16f)
-                curveTo(16.283f, 10f, 16.521f, 9.904f, 16.712f, 9.712f)
-                curveTo(16.904f, 9.521f, 17f, 9.283f, 17f, 9f)
-                curveTo(17f, 8.717f, 16.904f, 8.479f, 16.712f, 8.288f)
-                curveTo(16.521f, 8.096f, 16.283f, 8f, 16f, 8f)
-                horizontalLineTo(8f)
-                curveTo(7.717f, 8f, 7.479f, 8.096f, 7.287f, 8.288f)
-                curveTo(7.096f, 8.479f, 7f, 8.717f, 7f, 9f)
-                curveTo(7f, 9.283f, 7.096f, 9.521f, 7.287f, 9.712f)
-                curveTo(7.479f, 9.904f, 7.717f, 10f, 8f, 10f)
-                close()
+                // Three text lines from bottom to top, the bottom one shorter. They wind opposite
+                // to the body, so under non-zero winding each one is cut out of the solid fill
+                // rather than drawn on top.
+                textLine(right = 14f, centerY = 17f)
+                textLine(right = 17f, centerY = 13f)
+                textLine(right = 17f, centerY = 9f)
                 // Dot of radius 0.75 around (12, 4.5), straddling the tab's base at y 4. It winds
                 // opposite to the body, so it is cut out as a hole.
                 moveTo(12f, 5.25f)
@@ -141,6 +110,31 @@
     }
 
 /**
+ * Adds one text line of the clipboard: a bar 2 units high with ends of radius 1, from x 7 to
+ * [right] and centred vertically on [centerY]. It is traced anticlockwise on screen, which is what
+ * makes it a hole in the clockwise body. [right] must be at least 9, or the two ends overlap.
+ */
+private fun PathBuilder.textLine(right: Float, centerY: Float) {
+    val top = centerY - 1f
+    val bottom = centerY + 1f
+    // Centre of the right-hand end. The left-hand end is the same for every line, so its x values
+    // are literals.
+    val capX = right - 1f
+    moveTo(8f, bottom)
+    horizontalLineTo(capX)
+    curveTo(capX + 0.283f, bottom, capX + 0.521f, centerY + 0.904f, capX + 0.712f, centerY + 0.712f)
+    curveTo(capX + 0.904f, centerY + 0.521f, right, centerY + 0.283f, right, centerY)
+    curveTo(right, centerY - 0.283f, capX + 0.904f, centerY - 0.521f, capX + 0.712f, centerY - 0.712f)
+    curveTo(capX + 0.521f, centerY - 0.904f, capX + 0.283f, top, capX, top)
+    horizontalLineTo(8f)
+    curveTo(7.717f, top, 7.479f, centerY - 0.904f, 7.287f, centerY - 0.712f)
+    curveTo(7.096f, centerY - 0.521f, 7f, centerY - 0.283f, 7f, centerY)
+    curveTo(7f, centerY + 0.283f, 7.096f, centerY + 0.521f, 7.287f, centerY + 0.712f)
+    curveTo(7.479f, centerY + 0.904f, 7.717f, bottom, 8f, bottom)
+    close()
+}
+
+/**
  * Design-time preview only. The padding keeps the 24 dp icon off the edge, and the null content
  * description leaves it out for accessibility services.
  */
@@ -157,3 +151,24 @@
         )
     }
 }
+
+/**
+ * Design-time preview only. It draws the icon at ten times its default size on yellow, so the
+ * cut-outs show as yellow shapes and one that winds the wrong way is missing.
+ */
+@Preview
+@Composable
+private fun ClipboardFillCutOutPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.Yellow)
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            imageVector = DaldaroIcons.ClipboardFill,
+            contentDescription = null,
+            modifier = Modifier.size(240.dp),
+        )
+    }
+}
